When a face verification test fails because the camera never satisfied the liveness screen, film just returns false and open says nothing. The output does not show whether the screen took a camera, how many frames went out, what they pictured, or whether the activity was already finishing. A missing fragment or camera surfaces as a bare index or null pointer error. We want the test output to tell what the camera and the screen did, on success as well as on timeout, and those two setup failures to explain themselves. Return values and timing should stay as they are.

The weak point is the end of film. The loop runs until AppRule.WAIT_MS has passed and then returns false, and that single boolean is all a test gets. Tests wrap it in assertTrue with sdk::isFinishing as the condition, so a failure reads as an assertion without a message. Nothing separates a screen that ignored every frame from one that gave its camera back halfway.

The start is just as quiet. open copies the surface callbacks, calls surfaceCreated on each and settles. If the holder has no callbacks, the loop runs zero times and open returns normally. The trouble then shows up later, in film, where mCamera is null and reading the preview size throws a NullPointerException. The present comment there even describes this, which suggests the explanation belongs in the failure itself.

liveness has the same flaw. It takes get(0) from the activity's fragments, so an activity without fragments gives an index error about an empty list. That says nothing about which activity it was, or whether it was on its way out. I want both cases to throw an IllegalStateException with a sentence in it. The exception types do change, and I accept that because a test helper's setup failure is meant to be read, and the tests that I know of call these methods directly without expecting either exception.

For open I prefer to report and not to throw. A screen could conceivably take its camera a little later than the surface callback, and failing there would turn a passing test red. So open prints the fragment's class name, the number of callbacks that ran and the state of the camera. With zero callbacks and no camera, the present code prints nothing at all, while the new line ends in "opened with 0 surface callback(s): no camera". If film follows and the camera is still missing, its exception points back to that.

The class name in that line has a second use. liveness assumes that the first fragment is the right one, and I keep that assumption. If the SDK ever puts another fragment in front that has a surfaceView and an mCamera of its own, the name in the output gives it away where no reflection error on mCamera would. Reading mCamera in open is a new demand on that fragment, but film already makes the same one through the same lookup.

For film I count instead of logging each frame. At a frame every 30 ms, a line per frame would bury everything else, and the lines would all look alike because every delivery is a clone of the same array. A small tally holds the number of frames sent, the number of turns on which none was sent, and the moment the activity was first seen finishing. It turns into one line when the film ends.

The line appears on success too, and that is deliberate. Take an activity that is already finishing when film is called with sdk::isFinishing. Under the present lines the first turn skips the frame, the condition holds, and film returns true, so the test passes without the camera having shown anything. The result stays true, but the line now contains "0 frame(s) sent" and "1 held back", which makes such a hollow pass easy to spot. A passing run also gives a figure to compare a failing one with.

For the opposite case, suppose the screen never reacts and never finishes. Today the caller gets false and nothing more. With the tally the caller still gets false, and the output has "film gave up", the picture, a frame count above zero, no mention of held back turns, and whether the camera is held or released and previewing or not. A released camera points at the screen having given up; a held and previewing one points at the frames or at what judges them.

The picture deserves a check of its own, because a head that scales to nothing would look exactly like a screen that rejects faces. I describe the frame by its size and by its darkest and brightest Y value. NV21 begins with the full Y plane, one byte per pixel, so the scan covers width times height bytes, which is 307200 for a 640 by 480 preview. A plain wall alone gives the same figure twice, and a real head gives a spread.

Java bytes are signed, so the scan has to mask them. A stored value of -66 is a Y of 190, and without the mask it would come out as darker than black instead of as one of the brighter points of the frame. The scan happens once per film, just before the deadline is set, so it takes nothing from the wait itself. That matters because the time limit should remain what it is.

I write to standard error and not through the Android Log class. Under Robolectric those log calls are recorded and reach the console only when a stream has been configured for them, and whether this project does so still has to be checked. Standard error is normally kept with the test's output without any setup. Each line starts with the same prefix, so it is easy to find among whatever the SDK prints.

There are limits to state honestly. The count is of frames handed to the camera shadow; if the screen has registered no preview callback, the shadow probably drops them silently, so "sent" does not prove "received". That is why the previewing state stands beside it. And if the condition or the screen's own callback throws, the exception leaves film as it does today and no closing line is printed, which is acceptable because the stack trace already says where it happened.

Nothing changes for the callers' signatures or results. One test films the bare wall with a clock as its condition and ignores the returned value, and that call runs as before with one more line of output, reading "the wall alone". The frame is still not delivered once the activity is finishing, the settling still precedes the condition, and the pause stays at 30 ms. The null pointer comment in film has to go because it stops being true.

If I were to pin this down in a test, I would check three things: that film on a screen without a camera throws the IllegalStateException with the fragment's name in it, that an activity with no fragments does so with its own name, and that a film whose condition never holds still returns false while standard error carries a nonzero frame count. I would match on fragments of the text and not on elapsed milliseconds, since those depend on the machine.

@@ -24,6 +24,9 @@
  * Plays the phone's front camera under the verification SDK's liveness screen: the phone has a front camera and the
  * user allows it; the display makes the preview surface; the camera's preview frames (NV21) show what is before it,
  * a user's head in the middle of a plain wall, or the wall alone.
+ * <p>
+ * What came of it goes to standard error, one line when the camera is opened and one when a film ends, so that the
+ * output of a failed test shows how far the screen got.
  */
 public final class FrontCamera {
 
@@ -81,48 +84,99 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SurfaceView preview = (SurfaceView) liveness(sdk).getView().findViewById(com.lorritor.R.id.surfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+        Fragment screen = liveness(sdk);
         // The callbacks are copied to an array first, so one that adds or removes a callback
         // during surfaceCreated can't upset the loop.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+        SurfaceHolder.Callback[] callbacks = holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
         }
         AppRule.idle();
+        // A screen without a camera is only reported here; film() is what can't go on without one.
+        say(screen.getClass().getSimpleName() + " opened with " + callbacks.length + " surface callback(s): "
+                + state(camera(screen)));
     }
 
     /**
      * The camera films the head (null: the wall alone), a frame every 30 ms, until the condition holds; false when it
-     * never did.
+     * never did. Either way a line on standard error tells what was filmed and how the camera was left.
      */
     public static boolean film(Activity sdk, Bitmap head, BooleanSupplier until) {
-        // This is null, and the next line throws, if open() has not run or the screen opened no
-        // camera.
-        Camera camera = ReflectionHelpers.getField(liveness(sdk), "mCamera");
+        Fragment screen = liveness(sdk);
+        Camera camera = camera(screen);
+        if (camera == null) {
+            throw new IllegalStateException("Nothing to film with: " + screen.getClass().getSimpleName()
+                    + " holds no camera; either open() has not run or the screen took none (see its line on stderr)");
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Built once at the configured preview size (640×480 gives 460800 bytes). Each delivery
         // gets a clone, so whatever the screen does to one array leaves the next frame intact.
         byte[] frame = nv21(head, size.width, size.height);
+        Tally tally = new Tally(picture(head, frame, size));
         long end = System.currentTimeMillis() + AppRule.WAIT_MS;
         while (System.currentTimeMillis() < end) {
             // Once the activity is finishing no more frames go out, but the loop still settles and
             // checks the condition until the wait ends.
             if (!sdk.isFinishing()) {
                 shadowOf(camera).invokePreviewCallback(frame.clone());
+                tally.sent++;
+            } else {
+                tally.holdBack();
             }
             AppRule.idle();
             // Checked after settling, so it sees what the last frame caused; the wait is
             // wall-clock time, AppRule.WAIT_MS from the start.
             if (until.getAsBoolean()) {
+                say("film done: " + tally + "; " + state(camera));
                 return true;
             }
             AppRule.pause(30);
         }
+        say("film gave up: " + tally + "; " + state(camera));
         return false;
     }
 
     private static Fragment liveness(Activity sdk) {
-        // Assumes the liveness fragment is the activity's first; with no fragments this throws
-        // IndexOutOfBoundsException.
-        return sdk.getFragmentManager().getFragments().get(0);
+        java.util.List<Fragment> fragments = sdk.getFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("No liveness screen: " + sdk.getClass().getSimpleName()
+                    + " has no fragments" + (sdk.isFinishing() ? " and is finishing" : ""));
+        }
+        // Assumes the liveness fragment is the activity's first; open() prints its class name.
+        return fragments.get(0);
+    }
+
+    /** The camera the liveness screen holds, or null when it holds none. */
+    private static Camera camera(Fragment screen) {
+        return ReflectionHelpers.getField(screen, "mCamera");
+    }
+
+    /** How the screen has left the camera, in words. */
+    private static String state(Camera camera) {
+        if (camera == null) {
+            return "no camera";
+        }
+        ShadowCamera shadow = shadowOf(camera);
+        return "camera " + (shadow.isReleased() ? "released" : "held") + ", "
+                + (shadow.isPreviewing() ? "previewing" : "not previewing");
+    }
+
+    /** The frame in words, with its darkest and brightest Y: a head that was not drawn leaves the two equal. */
+    private static String picture(Bitmap head, byte[] frame, Camera.Size size) {
+        int darkest = 255, brightest = 0;
+        // The Y plane comes first in NV21, one unsigned byte for each pixel.
+        for (int i = 0; i < size.width * size.height; i++) {
+            int luma = frame[i] & 0xff;
+            darkest = Math.min(darkest, luma);
+            brightest = Math.max(brightest, luma);
+        }
+        return size.width + "x" + size.height + (head == null ? " of the wall alone" : " with a head")
+                + ", Y " + darkest + " to " + brightest;
+    }
+
+    private static void say(String what) {
+        // Not android.util.Log, which Robolectric keeps to itself unless a stream is set for it.
+        System.err.println("FrontCamera: " + what);
     }
 
     /** The wall with the head 3/8 of the frame wide and 7/8 high in its middle, in NV21. */
@@ -157,4 +211,33 @@
         }
         return nv21;
     }
+
+    /** What became of the frames of one film. */
+    private static final class Tally {
+
+        private final String picture;
+        private final long start = System.currentTimeMillis();
+        private int sent;
+        private int heldBack;
+        private long finishingAfter;
+
+        private Tally(String picture) {
+            this.picture = picture;
+        }
+
+        /** A turn without a frame, as the activity is finishing; the first one sets the time. */
+        private void holdBack() {
+            if (heldBack == 0) {
+                finishingAfter = System.currentTimeMillis() - start;
+            }
+            heldBack++;
+        }
+
+        @Override
+        public String toString() {
+            String text = picture + "; " + sent + " frame(s) sent in " + (System.currentTimeMillis() - start) + " ms";
+            return heldBack == 0 ? text
+                    : text + ", " + heldBack + " held back from " + finishingAfter + " ms on, the activity finishing";
+        }
+    }
 }
